The member/media home list changes its own rows when a follow, publish/hide or delete request succeeds, but the screen hosting it is never told. After deleting the last dynamic, the host cannot show an empty state or update a count. After toggling follow or publish, it cannot pass a "something changed" result back to the screen that opened it. The adapter should optionally report each successful follow, publish/hide and delete to its host, after its own rows are updated. Hosts that do not ask for this should behave exactly as they do now.

The adapter already owns three server round trips. The header's follow button posts member/addMemberAttention through handleSubscribe. The edit dialog's top button posts member/updateMemberDynamicNewsPublish through updateDynamicState. The bottom button posts member/delMemberDynamicNews inline in onClick. Each success handler changes local state and redraws. handleSubscribe sets headBeans.isfollow to 1 or 0 and calls notifyItemChanged(0). updateDynamicState writes the new publish value into data at dialog.position - 1 and redraws that row. The delete handler calls data.remove on the dialog's bean and then notifyDataSetChanged. None of these results leaves the adapter. The host activity only builds the adapter, calls setSelf, refresh and loadMore, and has no other hook.

That gap matters most for delete. Take a self page with a header and three dynamics. Today a successful delete leaves data at two items and getItemCount at three, and the host learns nothing. If the user deletes the last item, data becomes empty and getItemCount falls back to the single header row. The page then shows a bare header, and the host has no signal that could swap in an empty view or refresh a "dynamics" counter. The same applies when the user hides a published item or follows a member. The row redraws correctly, but the previous screen, which may list followed members or the user's own content, cannot know it should reload.

What I want is an optional listener that the host can register on the adapter. It gets one callback per kind of successful request: follow changed, publish changed, and item deleted. I'm defining it as a small public interface nested in the adapter, because it is tied to this adapter's own requests and nothing else in the module needs it. A plain field holds the listener, and a setter registers it. When no listener is set, every handler behaves exactly as it does now. The host code that never calls the setter keeps compiling and gets the same rows.

I considered two other shapes. One is a single generic "changed" callback. That would force the host to re-query everything even when it only needs to update a counter, so it is weaker. The other is having the adapter reach into the host, as the back button already does with its instanceof MediaHomeAct check and finish(). That pattern ties the adapter to one activity, and I don't want to spread it to three more places. A listener keeps the adapter usable from any host, while the existing back-button behaviour stays untouched.

The ordering inside each success handler is deliberate. Each callback fires after the adapter has updated its data and asked for the redraw. A host that reads the adapter, or decides on an empty view from the reported count, then sees the new state rather than the old one. Failures stay silent, as now. The onFailure overrides only dismiss the loading dialog, and I leave them alone, because the listener is about changes that actually happened.

For follow, the callback is onFollowChanged with a boolean that is true when isfollow is now 1. I call it inside each of the two existing branches of handleSubscribe rather than after the if/else. If type were ever neither "0" nor "1", nothing changes and nothing should be reported. The focus button only ever sends those two values, so in practice every success reports. Following a member whose isfollow is 0 sends type "0". On success, isfollow becomes 1, row 0 redraws with the cancel label, and the listener receives true.

For publish, updateDynamicState already knows the target value as its type argument. I hold the bean fetched at dialog.position - 1 in a local, set its publish, redraw that row, and report onPublishChanged with the bean and type == 1. The top dialog button only ever passes 0 or 1. For a published bean (publish 1) at adapter position 2, the button sends 0. On success, data.get(1).publish becomes 0, row 2 redraws with its unreleased marker, and the listener receives that bean with false. Passing the bean itself lets the host match it by id without knowing adapter positions.

For delete, I capture dialog.newsListBean in a local before removing it. The host receives the same reference the adapter removed, and the callback does not depend on the dialog field afterwards. The second argument is data.size() after removal, which is the number of list rows not counting the header. In the three-item example the listener receives the deleted bean and 2. Deleting the last one gives 0, which is exactly the case the host needs for an empty state. I report even if data.remove returns false, which could happen if refresh swapped in a new list while the request was in flight. The server still deleted the item, and the count still reflects what the adapter now shows.

There is one existing weakness I am not touching. The handlers read the shared dialog field when the response arrives. So if a second dialog were opened before the first request returned, the callback would see the second bean. The listener inherits that behaviour rather than adding to it. Changing how the dialog carries its bean and position is a separate concern and would widen this change beyond its purpose.

The comments need a small update. The class header should say that an optional listener hears about follow, publish and delete results after the rows are updated. The existing method comments on handleSubscribe and updateDynamicState remain true as written, since they describe the local update and redraw, which still happen first. The interface methods get short comments stating exactly when each fires and what the arguments mean, especially that the remaining count excludes the header.

A test should pin down four things. With no listener set, the three success handlers change data and redraw exactly as now, with no exception. With a listener set, a successful follow of an unfollowed member reports true, and a successful unfollow reports false. Hiding a published item reports that bean with false, and releasing an unreleased one reports true. Deleting from a three-item list reports the removed bean with 2, and deleting the sole item reports 0. A failed request of any kind must produce no callback.

@@ -5,7 +5,8 @@
  * every list row reads data at position minus one. Tapping a row opens a detail screen chosen by
  * source_type. In self mode each row also gets an edit button whose dialog toggles publish state
  * or deletes, and the dialog field carries the chosen bean and position on to the server
- * callbacks.
+ * callbacks. An optional listener hears about successful follow, publish and delete requests
+ * after the adapter has updated its own rows.
  */
 package com.ixdator.internationalnews.module.media.adapter;
 
@@ -78,6 +79,36 @@
      */
     private boolean isSelf;
 
+    /**
+     * Receives the outcome of requests this adapter sends on its own, so the host screen can keep
+     * counters, empty views or result flags in step with the list. Every callback runs after the
+     * adapter has already changed its own data and requested the redraw.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after a follow or unfollow request succeeds; following is true when
+         * headBeans.isfollow is now 1.
+         */
+        void onFollowChanged(boolean following);
+
+        /**
+         * Called after a publish or hide request succeeds, with the updated bean; published is
+         * true when its publish value is now 1.
+         */
+        void onPublishChanged(NewsListBean bean, boolean published);
+
+        /**
+         * Called after a delete request succeeds, with the removed bean and the number of list
+         * rows left, not counting the header.
+         */
+        void onDynamicDeleted(NewsListBean bean, int remaining);
+    }
+
+    /**
+     * Optional; when null the adapter updates its rows and tells no one.
+     */
+    private OnContentChangeListener changeListener;
+
     public MediaHomeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -85,6 +116,14 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Registers the listener for follow, publish and delete results; pass null to stop the
+     * callbacks.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -242,9 +281,15 @@
                         if (type.equals("0")) {
                             headBeans.isfollow = 1;
                             notifyItemChanged(0);
+                            if (changeListener != null) {
+                                changeListener.onFollowChanged(true);
+                            }
                         } else if (type.equals("1")) {
                             headBeans.isfollow = 0;
                             notifyItemChanged(0);
+                            if (changeListener != null) {
+                                changeListener.onFollowChanged(false);
+                            }
                         }
                     }
 
@@ -549,8 +594,12 @@
                 ViewUtils.dismissLoadingDialog(context);
                 // dialog.position is an adapter position, so minus one skips the header; position
                 // 2 updates data.get(1).
-                data.get(dialog.position - 1).publish = type;
+                NewsListBean changedBean = data.get(dialog.position - 1);
+                changedBean.publish = type;
                 notifyItemChanged(dialog.position);
+                if (changeListener != null) {
+                    changeListener.onPublishChanged(changedBean, type == 1);
+                }
             }
 
             @Override
@@ -590,8 +639,12 @@
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(context);
-                        data.remove(dialog.newsListBean);
+                        NewsListBean removedBean = dialog.newsListBean;
+                        data.remove(removedBean);
                         notifyDataSetChanged();
+                        if (changeListener != null) {
+                            changeListener.onDynamicDeleted(removedBean, data.size());
+                        }
                     }
 
                     @Override
